Receive search filters treat a blank value as a real filter. When the search form is submitted with fields left empty, or with stray spaces around a value, those empty or padded strings are kept as they are instead of being read as "not given". The query then probably filters on an empty or space-padded value and returns fewer records than expected, or none. Text filters in a receive search should ignore surrounding whitespace, and an empty or whitespace-only value should count as unset, like a field the client never sent.

This class carries both the paging state of a MyBatis-Plus page and a set of filter values for the receive query. Every filter setter today is a bare assignment: `setReceiveTitle` stores whatever string it gets, and so do the setters for `fromUnit`, `receiveKeyword`, `startDate`, `endDate`, `isFinish` and the other text fields. The comments already say what the intended meaning of an absent filter is. The fields start as null, a caller that sets only a few leaves the rest null, `receiveNo` is boxed so "not given" is null rather than 0, and `isFinish` is a string so that null means unset. The design clearly uses null as the signal for "don't filter on this".

The gap is that a blank string never becomes that signal. A search form that posts every input, filled or not, gives the binder an empty string for each text field left empty, and the setter stores it. After binding, `getReceiveTitle()` returns "" rather than null. The mapper behind `findByPage` takes the whole page object as `receivePage`, and its conditions are probably written as "if this property is not null, add the condition". An empty title then probably turns into a condition on the empty string, either an equality against '' that matches nothing, or a LIKE that at best wastes effort. The same goes for a value typed with a trailing space, such as a unit name copied from elsewhere: the padded text is passed through and probably fails to match the stored value. The exact form of the mapper conditions still has to be checked, but the class itself is where the meaning of "not given" is defined, so the fix belongs here.

I want every text filter setter to trim its argument and to store null when what remains is empty. Non-blank values keep their inner content exactly. Only leading and trailing whitespace goes, so a keyword like "annual report" stays "annual report". The getters stay plain field reads, so whatever the mapper reads is the normalized value.

There are other places this could go, and the code points at them. One is the mapper XML: every `!= null` test could gain an `and != ''` clause. That would cover empty strings but not padded values. It would have to be repeated for every field in every statement that reads a `ReceivePage`, and anyone building the page in Java would still see "" in the getters. Another is a global string trimmer registered on the controller's data binder. That covers only form binding, not a JSON body or a service that builds a `ReceivePage` directly, and it would change how every string is bound for every other form the controller handles. Doing it in the setters puts the rule next to the fields it governs, and every path into the object passes through it, whether that is form binding, JSON deserialization or direct calls.

To avoid writing the same three lines twenty times, I add one private static helper that takes a string and returns null for null, null for a value that trims to empty, and the trimmed value otherwise. Each text setter assigns the helper's result. I keep it private because nothing outside the class needs it, and giving it a name that says what it does keeps it clear of anything the `Page` base class might define.

The non-text fields are left alone. `receiveDate`, `replyDate`, `mainTime` and `timeLimit` are `Date` objects; a binder either produces a date or null for them, and there is no blank state to fold. `receiveNo` is a `Long` and has the same property. The paging setters inherited from `Page`, such as current page and size, are not touched either, because this concern is about filter values only.

`startDate` and `endDate` deserve a note. They are kept as strings, and the comment on them says no parsing or format check happens here and that whatever the client sends is passed through unchanged. I still don't want to parse them. A format check would be a different change with its own failure cases, and the query may depend on the exact text. But "passed through unchanged" is no longer quite true once surrounding whitespace is trimmed and a blank value becomes null. That comment has to say that the only processing is trimming and folding blank to null, and that the format is otherwise left as sent.

Several other comments would become false and need mending. The file header says each field is a plain property with a getter and setter and no logic; after this it has one piece of logic in the text setters, and the header should say so. The comment on the initial nulls should add that text filters are trimmed and that a blank one is stored as null, which is the point of the change. The note on `gdYj` says it is a free-form string with no checks; it should still say free-form, but mention the blank handling its neighbours share. The `isFinish` comment should add that a blank value is stored as null as well, since that is exactly the unset case it describes.

Some concrete values make the difference clear. Take a form submitted with the title box empty and "  2021-03-01 " in the start date box. Today `getReceiveTitle()` returns "" and `getStartDate()` returns "  2021-03-01 " with the spaces intact. The mapper probably adds a title condition that matches nothing, and it compares dates against a padded string. With the new setters, `getReceiveTitle()` returns null, so the title condition should be skipped, and `getStartDate()` returns "2021-03-01". A second case: `setIsFinish("   ")` today stores three spaces; afterwards it stores null. `setIsFinish("1")`, which the controller uses, still stores "1", so that call keeps its behaviour, and `findByPage` in the mapper and service keeps its signature.

There are edge cases to think through. Null passed to any setter still results in null, with no exception, because the helper checks for null first. A string of tabs or newlines only is also blank after `trim`, which removes all characters up to and including the space character, so it becomes null too. A value with inner whitespace, like "Finance Department", is kept whole. A value that is deliberately a single space is no longer distinguishable from unset. For a search filter I think that is right, because no sensible filter on these fields is a lone space. `trim` does not remove non-breaking spaces. I accept that, since they are rare in typed form input and handling them would mean choosing a Unicode whitespace rule the rest of the program does not use.

One behaviour a caller could notice is that the getters no longer return exactly what was set when the value had surrounding whitespace or was blank. Anything that sets a filter and reads it back, for example to echo the search criteria to the page, will see the trimmed value or null. That is the intended outcome, and it makes the echoed form consistent with what was actually searched.

Tests should cover these points. For each kind of text field, setting "" and a whitespace-only string must produce null from the getter. Setting a padded value must produce the trimmed value. Setting null must produce null. A value with inner spaces must be kept. `setIsFinish("1")` must still give "1". A test should also check that the date and `receiveNo` setters store exactly what they get, so the normalization does not spread to non-text fields. If there is an integration test around `findByPage`, a page whose text filters are all blank should return the same total as a page with no filters set. That is the behaviour this change is meant to guarantee, once the mapper's null checks are confirmed.

@@ -2,7 +2,8 @@
  * A paging request for receive records that also carries the filter values for a receive query. It
  * extends MyBatis-Plus `Page<Receive>`, so one object holds both the paging settings and the
  * returned page of records, plus the filter fields declared here. Each field is a plain property
- * with a getter and setter and no logic. The field names match those of the common `Receive`
+ * with a getter and setter; the only logic is that the text setters trim their value and store a
+ * blank one as null. The field names match those of the common `Receive`
  * entity shown below, except that `receiveId` is absent and `startDate` and `endDate` are added.
  */
 package com.alnerex.oa.model.page;
@@ -22,7 +23,9 @@
 
     /**
      * All filter fields start as null. Nothing here sets a default, so a caller that only sets a
-     * few of them leaves the rest null.
+     * few of them leaves the rest null. The text filters are trimmed when set, and a value that is
+     * empty or only whitespace is stored as null, so a blank form field means "not given" in the
+     * same way as a field the client never sent.
      */
     private String receiveTitle;
     private String fromUnit;
@@ -58,18 +61,20 @@
     private String publishRange;
     private Date timeLimit;
     /**
-     * The name is used as it stands; like its neighbours it is a free-form string with no checks.
+     * The name is used as it stands; like its neighbours it is a free-form string with no checks
+     * beyond the trimming and blank handling shared by all text filters.
      */
     private String gdYj;
     /**
-     * Held as text rather than `Date`, so no date parsing or format check happens in this class;
-     * whatever format the client sends is passed through unchanged. The same applies to `endDate`.
+     * Held as text rather than `Date`, so no date parsing or format check happens in this class.
+     * Apart from surrounding whitespace being trimmed and a blank value becoming null, whatever
+     * format the client sends is passed through unchanged. The same applies to `endDate`.
      */
     private String startDate;
     private String endDate;
     /**
      * A string, not a boolean, so values other than true or false can be stored and null means
-     * unset.
+     * unset. An empty or blank value is stored as null as well.
      */
     private String isFinish;
     
@@ -78,43 +83,43 @@
         return receiveTitle;
     }
     public void setReceiveTitle(String receiveTitle) {
-        this.receiveTitle = receiveTitle;
+        this.receiveTitle = toFilterValue(receiveTitle);
     }
     public String getFromUnit() {
         return fromUnit;
     }
     public void setFromUnit(String fromUnit) {
-        this.fromUnit = fromUnit;
+        this.fromUnit = toFilterValue(fromUnit);
     }
     public String getReceiveKeyword() {
         return receiveKeyword;
     }
     public void setReceiveKeyword(String receiveKeyword) {
-        this.receiveKeyword = receiveKeyword;
+        this.receiveKeyword = toFilterValue(receiveKeyword);
     }
     public String getExigencyDegree() {
         return exigencyDegree;
     }
     public void setExigencyDegree(String exigencyDegree) {
-        this.exigencyDegree = exigencyDegree;
+        this.exigencyDegree = toFilterValue(exigencyDegree);
     }
     public String getEmergency() {
         return emergency;
     }
     public void setEmergency(String emergency) {
-        this.emergency = emergency;
+        this.emergency = toFilterValue(emergency);
     }
     public String getReceiveUnit() {
         return receiveUnit;
     }
     public void setReceiveUnit(String receiveUnit) {
-        this.receiveUnit = receiveUnit;
+        this.receiveUnit = toFilterValue(receiveUnit);
     }
     public String getReceiveMan() {
         return receiveMan;
     }
     public void setReceiveMan(String receiveMan) {
-        this.receiveMan = receiveMan;
+        this.receiveMan = toFilterValue(receiveMan);
     }
     public Date getReceiveDate() {
         return receiveDate;
@@ -126,19 +131,19 @@
         return originNo;
     }
     public void setOriginNo(String originNo) {
-        this.originNo = originNo;
+        this.originNo = toFilterValue(originNo);
     }
     public String getReceiveName() {
         return receiveName;
     }
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
+        this.receiveName = toFilterValue(receiveName);
     }
     public String getReceiveYear() {
         return receiveYear;
     }
     public void setReceiveYear(String receiveYear) {
-        this.receiveYear = receiveYear;
+        this.receiveYear = toFilterValue(receiveYear);
     }
     public Long getReceiveNo() {
         return receiveNo;
@@ -150,13 +155,13 @@
         return printNum;
     }
     public void setPrintNum(String printNum) {
-        this.printNum = printNum;
+        this.printNum = toFilterValue(printNum);
     }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = toFilterValue(remark);
     }
     public Date getReplyDate() {
         return replyDate;
@@ -168,19 +173,19 @@
         return receiveType;
     }
     public void setReceiveType(String receiveType) {
-        this.receiveType = receiveType;
+        this.receiveType = toFilterValue(receiveType);
     }
     public String getMainUnit() {
         return mainUnit;
     }
     public void setMainUnit(String mainUnit) {
-        this.mainUnit = mainUnit;
+        this.mainUnit = toFilterValue(mainUnit);
     }
     public String getMainMan() {
         return mainMan;
     }
     public void setMainMan(String mainMan) {
-        this.mainMan = mainMan;
+        this.mainMan = toFilterValue(mainMan);
     }
     public Date getMainTime() {
         return mainTime;
@@ -192,7 +197,7 @@
         return publishRange;
     }
     public void setPublishRange(String publishRange) {
-        this.publishRange = publishRange;
+        this.publishRange = toFilterValue(publishRange);
     }
     public Date getTimeLimit() {
         return timeLimit;
@@ -204,25 +209,38 @@
         return gdYj;
     }
     public void setGdYj(String gdYj) {
-        this.gdYj = gdYj;
+        this.gdYj = toFilterValue(gdYj);
     }
     public String getStartDate() {
         return startDate;
     }
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = toFilterValue(startDate);
     }
     public String getEndDate() {
         return endDate;
     }
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = toFilterValue(endDate);
     }
     public String getIsFinish() {
         return isFinish;
     }
     public void setIsFinish(String isFinish) {
-        this.isFinish = isFinish;
+        this.isFinish = toFilterValue(isFinish);
+    }
+
+    /**
+     * Turns a text filter value into the form the query expects: surrounding whitespace is
+     * removed, and a value that is empty or only whitespace becomes null so that it counts as
+     * "not given" rather than as a filter on the empty string.
+     */
+    private static String toFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
